A redirect payment step that cannot start should always tell its caller why, exactly once. Today, if the redirect data or the redirect component is missing, the screen logs a warning and stays open with nothing to do, so the caller gets no answer. If the data is not valid JSON, the failure is handled and then a second, unrelated failure is raised on top of it. In both cases the step should close at once and return one error under "error_data" that describes the real cause. Valid redirect data must start the redirect as it does now.

The contract at the top of this activity is simple: a result comes back under "payment_data", an error under "error_data", both with RESULT_OK, and a later resume gives RESULT_CANCELED. Two of the ways a step can fail before the redirect begins do not keep to it. One never reports anything, and the other reports more than once.

The silent case is the guard in onCreate. When redirectData or redirectComponent is null, it logs a warning and returns. Nothing there finishes the activity, so it stays in front with no observers registered and no action under way. The user probably sees an empty screen, and the caller hears nothing until the user leaves and the activity ends, at best as a cancellation. A cancellation is the wrong answer too, because the user has not cancelled anything; the step was never able to run.

The doubled case comes from splitting the parsing over two helpers that each catch their own failure. parseRedirectJson catches a JSONException, calls finishWithError and returns null. onCreate does not look at that null and passes it straight to parseAction, which hands it to Action.SERIALIZER.deserialize. That call probably throws a NullPointerException on a null object, and the broad catch then sends that to finishWithError as well. The platform probably keeps the result of the first finish, but I don't want the reported cause to depend on how a repeated finish is treated.

Two inputs make this concrete. With the extra absent, redirectData is null, and the present code logs and returns with no result set; afterwards the caller receives an IllegalStateException with the message "Redirect data is missing". With the extra set to "{not json", the JSONObject constructor throws, finishWithError runs with the JSONException, and then deserialize(null) most likely leads to a second run with a different exception. Afterwards the constructor throws inside the single try block, deserialize is never reached, and finishWithError runs once with the JSONException.

For the parsing I prefer one helper over a null check between two. A check in onCreate would stop the second report, but it would keep the arrangement that caused it: two methods that both finish the activity and both signal this with null, with the caller obliged to remember each one. If parseAction builds the JSONObject itself, text to Action is a single attempt with a single catch. The existing action != null test in onCreate then covers every parsing failure. The catch is already for Exception, so it takes in JSONException without widening, and the JSONException import has no further use.

For the guard I go through finishWithError rather than setting RESULT_CANCELED, because the header comment already makes "error_data" the mark of a failure, and a caller that handles a parsing error can treat this the same way. The two causes get separate messages, since missing data points at whoever launched the step while a missing component points at the library setup. If both are missing, the message about the data wins, which seems the more useful one to fix first. The existing warning stays as it is.

Callers do notice one thing: where they used to get no answer, they now get RESULT_OK with "error_data". That fits the documented contract, though any caller that reads "payment_data" without looking for the error first is worth checking. For valid data the order holds: observers are registered, the action is parsed, and handleAction is called with it. Well-formed JSON that is not a usable action still produces the deserializer's own exception, once.

Tests should launch the activity without the extra and assert that it is finishing, with an IllegalStateException under "error_data". A second test should pass malformed JSON and assert that the error is a JSONException, not a NullPointerException. A third should pass valid JSON that the deserializer rejects. The header comment and the comments on the guard and on parseAction need to say all this, since their present wording describes the old behaviour.

@@ -3,8 +3,10 @@
  * into an Adyen Action and handed to the RedirectComponent, which leaves the app for the redirect.
  * The return URL comes back through onNewIntent and goes to the component. The component's result
  * is sent back as serialized JSON under "payment_data", and errors as an exception under
- * "error_data". Both come back with RESULT_OK, so the caller tells them apart by the extra. If the
- * screen resumes after any pause, it finishes with RESULT_CANCELED.
+ * "error_data". Both come back with RESULT_OK, so the caller tells them apart by the extra. A step
+ * that cannot start, because its data is missing or unreadable or there is no component, is
+ * reported once, as an error of the same form. If the screen resumes after any pause, it finishes
+ * with RESULT_CANCELED.
  */
 package via.rider.activities;
 
@@ -20,7 +22,6 @@
 import com.adyen.checkout.base.model.payments.response.Action;
 import com.adyen.checkout.redirect.RedirectComponent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import via.rider.infra.logging.ViaLogger;
@@ -68,27 +69,18 @@
     }
 
     /**
-     * On a deserialization failure the activity is already finishing, and null is returned so
-     * onCreate skips handleAction.
+     * Reads the JSON text and deserializes it in one attempt, so a failure in either step is
+     * reported once, with its own cause. The activity is then already finishing, and null is
+     * returned so onCreate skips handleAction.
      */
-    private Action parseAction(JSONObject actionObject) {
+    private Action parseAction() {
         Action action = null;
         try {
-            action = Action.SERIALIZER.deserialize(actionObject);
+            action = Action.SERIALIZER.deserialize(new JSONObject(redirectData));
         } catch (Exception e) {
             finishWithError(e);
         }
         return action;
-    }
-
-    private JSONObject parseRedirectJson() {
-        JSONObject actionObject = null;
-        try {
-            actionObject = new JSONObject(redirectData);
-        } catch (JSONException e) {
-            finishWithError(e);
-        }
-        return actionObject;
     }
 
     @Override
@@ -98,10 +90,13 @@
         redirectComponent = RedirectComponent.PROVIDER.get(this);
 
         redirectData = getIntent().getStringExtra("extra_redirect_data");
-        // With either piece missing, onCreate returns without observing the component or handling
-        // any action.
+        // With either piece missing the step cannot start. The activity finishes with an error
+        // that names the missing piece, so the caller is not left waiting for a result.
         if (redirectData == null || redirectComponent == null) {
             logger.warning("onCreate: and redirect component and data are not presented");
+            finishWithError(new IllegalStateException(redirectData == null
+                    ? "Redirect data is missing"
+                    : "Redirect component is not available"));
             return;
         }
 
@@ -110,8 +105,7 @@
         // is missed.
         observeComponent();
 
-        JSONObject actionObject = parseRedirectJson();
-        Action action = parseAction(actionObject);
+        Action action = parseAction();
         if (action != null) {
             redirectComponent.handleAction(this, action);
         }
